The tree cell renderer expresses its fallbacks for icon and text by fetching a value into a local, testing it, and then overwriting that same local. For the icon this becomes nested if/else blocks, and the fields involved, such as m_Leaf and m_Expanded, read like flags although they hold icons. Please make the rules readable at a glance: a node's own icon wins, otherwise the standard leaf, open or closed icon applies; a non-empty name attribute wins, otherwise the element name. What is displayed must not change, and existing subclasses must keep working.

The drawing method asks getIcon(e) for an icon and, when the answer is null, works through two nested levels of if/else that assign m_Leaf, m_Expanded or m_Collapsed back into the same variable before setIcon(icon) runs. Nothing is wrong with the outcome. The trouble is that a four-way choice is spread over a dozen lines of mutation, and a reader has to follow the variable through every branch to be sure what reaches setIcon.

The field names make that harder. The method has boolean parameters leaf and expanded, and right beside them stand m_Leaf and m_Expanded, which are Icons. A line such as icon = m_Expanded under if(expanded) looks at first sight like a flag being copied. The colour fields loaded in the same place already carry their kind in the name, as m_BackgroundSelectionColor does, so I call the three icon fields m_ExpandedIcon, m_CollapsedIcon and m_LeafIcon. They are private, so no subclass can refer to them, and the UIManager keys they are filled from stay exactly as they are.

For the choice itself I want the standard icon to be the answer to one small question: given leaf and expanded, which icon applies? A private method getStandardIcon answers it with a return for the leaf case and a conditional for open versus closed. The drawing method then says that the hook's icon is used if there is one, and the standard icon otherwise. I could flatten everything into one chained conditional inside the drawing method, but three nested question marks would be about as hard to read as the present blocks.

I also consider putting the fallback into getIcon itself, so that it never returns null. That would be the wrong place. It is a protected hook that receives only the element, not leaf or expanded, and its null result is the signal that the standard icon should be used. Subclasses probably override it and return null for elements they have no special icon for, so its signature and meaning have to stay. The new method is private for a similar reason: it adds nothing for subclasses to depend on, and a subclass that happens to have a method of the same name is unaffected.

getName has the same habit on a smaller scale: it reads the name attribute, and if that is null or empty it overwrites the variable with e.getName() and returns it. Returning the attribute as soon as it is usable, and the element name otherwise, states the rule directly. The condition has to be negated with care: name==null || name.length()==0 becomes name!=null && name.length()>0, with the null test still first so that length() is never called on null.

Take an element written as item with an empty name attribute, drawn as a leaf with expanded false, where getIcon gives null. Today name is "", its length is 0, so it is overwritten and the text is item; the icon goes from null to m_Leaf. With the new lines the length test fails, e.getName() is returned and the text is again item, while getStandardIcon(false, true) returns m_LeafIcon, loaded from the same Tree.leafIcon key.

The case most easily broken is the precedence of leaf over expanded. With both true, the present code takes the leaf branch and never looks at expanded, and the early return in getStandardIcon keeps that. With leaf false, expanded true gives the open icon and expanded false the closed one, as now. If a look and feel supplies no icon for a key, the field is null and setIcon receives null, both before and after. A name consisting of a single space has length 1 and is still shown as it stands, since I add no trimming.

A test should put three distinct icons under the Tree.openIcon, Tree.closedIcon and Tree.leafIcon keys before constructing the renderer, then check the label's icon for all four combinations of leaf and expanded. A small subclass whose getIcon returns its own icon for one element and null for another would pin down that the hook wins only when it answers. For the text, an absent, an empty and a filled name attribute are enough.

@@ -28,19 +28,7 @@
 		Element e = (Element) value;
 		setText(getName(e));
 		Icon icon = getIcon(e);
-		if(icon==null)
-		{
-			if(leaf)
-				icon = m_Leaf;
-			else
-			{
-				if(expanded)
-					icon = m_Expanded;
-				else
-					icon = m_Collapsed;
-			}
-		}
-		setIcon(icon);
+		setIcon(icon!=null ? icon : getStandardIcon(expanded, leaf));
 		return this;
 	}
 
@@ -49,14 +37,25 @@
 		// For example <item name="Total"/> shows Total, while <item/> or an empty name attribute
 		// shows item.
 		String name = e.getAttributeValue("name");
-		if(name==null || name.length()==0)
-			name = e.getName();
-		return name;
+		if(name!=null && name.length()>0)
+			return name;
+		return e.getName();
 	}
 
 	protected Icon getIcon(Element e)
 	{
 		return null;
+	}
+
+	/**
+	 * The look-and-feel icon for a node that has no icon of its own. A leaf always gets the leaf
+	 * icon, whether or not it is reported as expanded.
+	 */
+	private Icon getStandardIcon(boolean expanded, boolean leaf)
+	{
+		if(leaf)
+			return m_LeafIcon;
+		return expanded ? m_ExpandedIcon : m_CollapsedIcon;
 	}
 
 	public JDomCellRenderer()
@@ -72,18 +71,18 @@
 	 */
 	protected void loadUI()
 	{
-		m_Expanded = UIManager.getIcon("Tree.openIcon");
-		m_Collapsed = UIManager.getIcon("Tree.closedIcon");
-		m_Leaf = UIManager.getIcon("Tree.leafIcon");
+		m_ExpandedIcon = UIManager.getIcon("Tree.openIcon");
+		m_CollapsedIcon = UIManager.getIcon("Tree.closedIcon");
+		m_LeafIcon = UIManager.getIcon("Tree.leafIcon");
 		m_BackgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
 		m_BackgroundNonSelectionColor = UIManager.getColor("Tree.textBackground");
 		m_TextSelectionColor = UIManager.getColor("Tree.selectionForeground");
 		m_TextNonSelectionColor = UIManager.getColor("Tree.textForeground");
 	}
 
-	private Icon m_Expanded;
-	private Icon m_Collapsed;
-	private Icon m_Leaf;
+	private Icon m_ExpandedIcon;
+	private Icon m_CollapsedIcon;
+	private Icon m_LeafIcon;
 	private Color m_BackgroundSelectionColor;
 	private Color m_BackgroundNonSelectionColor;
 	private Color m_TextSelectionColor;
